When the dashboard's category request comes back with a status other than 1, or with JSON that cannot be read, the category section keeps its progress spinner running forever. Nothing tells the user that loading failed. A successful response that holds no categories also gives no hint: the spinner disappears and the section is simply empty. The category section should always stop its spinner once a response has been handled, and the user should get a short message saying whether the categories could not be loaded, could not be read, or that there are none.

Today `onResponse` resets `activity.categoryItems` and parses the response. Only when `status` equals 1 does it read the `category` array and build up to six `CategoryItem`s. It then attaches a `CategoryAdapter`, hides `activity.progressCategory` and installs the load-more callback. Every other outcome falls through quietly. A status other than 1 skips the whole block. A `JSONException`, whether from a non-JSON body or from a missing key inside an entry, is only printed with `printStackTrace`. In both cases `progressCategory` is never touched, so the spinner the activity showed for this section keeps running. The existing comments even say so: the progress view is hidden only on the success path.

The cause is that all user-visible feedback lives inside the success branch. I want each way out of `onResponse` to leave the section in a settled state. That means the spinner is gone and the user has been told what happened.

I add one small private helper that sets `activity.progressCategory` to `View.GONE` and shows a short `Toast` with a message passed in. It gets called from a new `else` branch for the non-1 status and from the `catch` block. Those two get different texts, "Unable to load categories" and "Category data could not be read". That way a server refusal can be told apart from a malformed payload without saying anything technical. `Toast` is already used the same way by the load-more callback, with the activity as context and `Toast.LENGTH_SHORT`. So this stays within what the program already does, and the only new import is `android.widget.Toast`.

For the success path with zero categories, I keep everything as it is: the adapter is still attached to an empty list, the spinner is hidden, and the load-more listener is set. Afterwards I add one check of `activity.categoryItems.isEmpty()` that shows "No categories available". I place this after `setLoadMoreListener` so the adapter wiring the load-more callback relies on is unchanged. `categoryArray` and `categoryItems` are still filled exactly as before, and the callback's `categoryItems.size() < categoryArray.length()` comparison sees the same values.

I considered making the `catch` path attach an adapter with whatever entries were parsed before the failure. That would change what the load-more callback sees. It would start from a list whose length no longer matches how far into `categoryArray` parsing got, and it would also widen this change beyond its purpose. So the partial items still stay in the list with no adapter, as the comment says. The only difference is that the spinner stops and the user is told. I update that comment and the "hidden only on this success path" comment, since both become false.

Some examples. Take a body of `{"status":0}`. Today `categoryItems` becomes an empty list, no adapter is set, and the spinner stays visible. With the new lines the list is still empty and no adapter is set, but `progressCategory` goes to GONE and "Unable to load categories" appears. Take `{"status":1,"category":[{"name":"a"}]}`. Today `getInt("pkid")` throws inside the loop, the trace is printed, and the spinner keeps spinning. Now the same exception lands in `catch`, the spinner is hidden, and "Category data could not be read" is shown. A body that is not JSON at all takes the same route from the `JSONObject` constructor. Finally, `{"status":1,"category":[]}` behaves as before, with an empty adapter and a hidden spinner, plus the "No categories available" toast.

One edge case: a `JSONException` can come from `getInt("status")` before the status branch. That also ends in the `catch` and is treated as unreadable data, which is accurate. I make no guesses about extra keys such as a server error message. Reading fields the protocol may not define would be inventing a format, so the texts stay fixed.

A test with a mocked activity should pin down four things. For a non-1 status, `progressCategory.setVisibility(View.GONE)` is called and no adapter is assigned. For a malformed entry, the same visibility call happens and the entries parsed before the failure remain in `categoryItems`. For an empty `category` array, the adapter is still set and `setLoadMoreListener` is still called. For a normal response of six or more entries, exactly six items are built and no toast is shown.

No caller changes. The activity still constructs the listener with itself, the public `activity` field is untouched, and the load-more callback reads the same fields with the same contents.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -40,9 +41,10 @@
             activity.featuredJson = new JSONObject(response);
             int responseStatus = activity.featuredJson.getInt("status");
 
-            // Any status other than 1 leaves the list empty and the adapter untouched. A
+            // Any status other than 1 leaves the list empty and the adapter untouched, but the
+            // progress view is hidden and the user is told the categories could not be loaded. A
             // JSONException from a missing key stops the loop, and the items parsed so far stay in
-            // the list but no adapter is set.
+            // the list but no adapter is set; the progress view is hidden and a notice is shown.
             if (responseStatus == 1) {
                 activity.categoryArray = new JSONArray();
                 activity.categoryArray = activity.featuredJson.getJSONArray("category");
@@ -59,18 +61,32 @@
                     Log.d("applog", "hii123==" + activity.categoryItems);
                 }
                 Log.d("applog", "hii123==" + activity.categoryItems);
-                // The progress view is hidden only on this success path, after the adapter is
-                // attached.
+                // On this success path the progress view is hidden after the adapter is attached.
                 activity.categoryAdapter = new CategoryAdapter(activity.recyclerViewCategories, activity.categoryItems, activity);
                 activity.recyclerViewCategories.setAdapter(activity.categoryAdapter);
                 activity.progressCategory.setVisibility(View.GONE);
                 activity.categoryAdapter.notifyDataSetChanged();
                 Log.d("applog", "hii123==" + activity.categoryItems);
                 activity.categoryAdapter.setLoadMoreListener(new DashboardLoadMoreCallback(this));
+                // An empty category array still gets an (empty) adapter, but the user is told why
+                // the section has nothing in it.
+                if (activity.categoryItems.isEmpty()) {
+                    Toast.makeText(activity, "No categories available", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showCategoryLoadFailure("Unable to load categories");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showCategoryLoadFailure("Category data could not be read");
         }
     }
+
+    // Stops the category progress view and tells the user why no categories appear, so a failed
+    // response no longer leaves the spinner running with nothing else on screen.
+    private void showCategoryLoadFailure(String message) {
+        activity.progressCategory.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
